CanvasContext declares every drawing-state getter and setter as abstract, although the class already carries the HTML canvas starting values in private fields that none of those accessors use. Each implementation therefore has to keep its own copy of line, text, colour, shadow and compositing state and repeat the defaults. The base context should hold this state itself: start from those defaults, ignore numbers canvas ignores (non-finite or out of range), drop dash lists with a negative segment, and repeat odd-length ones. Strings are kept as given. Implementations that supply their own accessors must keep working unchanged.

The state part of this class is split into two halves that do not meet. At the top, getLineWidth, getLineCap and the other getters are abstract, and so are the matching setters. At the bottom, private fields such as lineWidth = 1f and lineCap = "butt" sit under a comment saying that the initial values mirror the HTML canvas defaults. An abstract method has no body, so no accessor reads or writes those fields, and being private they are out of reach for a subclass as well.

The consequence is that the defaults are documentation at best. Any concrete context has to declare its own line width, its own cap, its own dash array and so on, initialise each one to the same value, and write eighteen getters and eighteen setters around them. If it gets one starting value wrong, for example a miter limit other than 10, nothing here corrects it, even though the right value is written down in the parent.

The natural fix is to join the halves: give the accessors bodies that use the fields already present. The getters return the field, the setters assign it. Every signature keeps its name, parameter types and return type, and only the abstract modifier goes away. That is a compatible move in Java. A concrete subclass written against the present class must already override all thirty-six methods, and those overrides still compile and still win at run time.

I considered making the fields protected and leaving the methods abstract. That would let subclasses read the defaults, but they would still write all the accessors, and the class would be exposing its storage instead of its contract. A separate state holder is another route, yet it would bring a new type and an extra level of indirection for something the class already has room for. Using the existing private fields behind the existing public methods is the smallest idea that solves the whole problem.

Once the setters have bodies, they need to behave like canvas setters and not like plain bean setters. In canvas, assigning an unusable number is not an error; the assignment is simply ignored and the previous value stays. So setLineWidth and setMiterLimit accept only finite values above zero, setShadowBlur accepts finite values from zero upwards, setGlobalAlpha accepts the closed range from 0 to 1, and the dash offset and the two shadow offsets accept anything finite, negative values included.

The comparisons need some care with NaN. For the ranged setters, a test such as lw > 0 is already false for NaN, so only infinity needs its own check, and for alpha the upper bound of 1 excludes infinity too. The offsets have no range to lean on, so they test both Float.isNaN and Float.isInfinite. I use that pair and not Float.isFinite because the latter arrives only in later Android API levels, and I do not know the minimum level this SDK is built for.

As a concrete case, take a new context that does not override the line accessors. Under the present lines it cannot exist as a concrete class, because getLineWidth and setLineWidth have no bodies. Under the new lines getLineWidth returns 1.0 straight away. After setLineWidth(4f) it returns 4.0, and after a following setLineWidth(0f) or setLineWidth(Float.NaN) it still returns 4.0, because both fail the lw > 0 test.

The dash list is the one value that is more than a single assignment. Canvas rejects the entire list if any segment is negative, and an odd number of segments is stored as the list followed by itself, so that dashes and gaps alternate consistently. With setLineDash given 5, 3, 2, the new code picks two copies, fills an array of six and getLineDash returns 5, 3, 2, 5, 3, 2. With 4, -1 it returns early and the earlier list remains. With an empty array the length is even, the new array has length zero, the fill loop never runs, and the line is solid again.

Arrays also bring aliasing. If the setter kept the caller's array, a later write to that array would alter the context's state behind its back, and if the getter handed out the field, a caller could skip the negative check altogether. The setter always builds a fresh array and the getter returns a clone, so the only way to change the dash is through setLineDash.

I leave the strings alone: caps, joins, fonts, alignment, colours and the compositing operator are stored exactly as passed. Canvas would ignore an unknown keyword there too, but deciding which fonts, colours or operators are usable belongs with the code that parses them into Android paint settings. A half-complete list in the base would risk refusing something an implementation can draw. The comment on the setters says this openly, so nobody assumes that strings are checked.

The place where shared state could mislead is save and restore. Both remain abstract, because they also involve the transform and the clip, which only the implementation holds. A context that inherits the new accessors therefore still has to carry the state across the pair. It can do so entirely through the public methods: read the getters in save, call the setters in restore. Every value a getter returns passes the matching setter, including an already doubled dash list, whose length is even and so is not doubled again. I put a short comment on save, since that is where someone would otherwise assume it happens automatically.

An implementation that mirrors state into a native paint object can also build on this. It overrides a setter, calls the super version and then applies whatever the getter reports, which matters because the value may have been ignored. Existing implementations probably push to the paint directly in their own overrides; they stay as they are, and the fields here are simply unused for them. The price is that the compiler no longer complains when a new subclass forgets to override a setter it meant to hook. I think that is acceptable, since the forgotten setter now at least stores correct state.

Two comments need to follow the change. The header describes the paired getters and setters as part of an abstract contract, so it should say that they are implemented here while the drawing operations are not. The comment above the fields explains the initial values but not what they are for, so it should say that they back the accessors and go unused when an implementation keeps its own.

A test can use a minimal subclass that stubs only the remaining abstract methods. It should pin down the defaults through the getters, one accepted and one ignored value for each guarded number, and the edges: alpha at exactly 0 and 1 accepted, a blur of 0 accepted, a line width of 0 ignored, a negative shadow offset accepted. For dashes it should cover the odd, empty and negative lists, and check that changing either the array passed in or the array returned leaves the context untouched. A last case should override a getter and setter pair and confirm that the override is what callers get.

@@ -2,6 +2,8 @@
  * Declares the abstract contract for a 2D drawing context shaped after the HTML canvas API, backed
  * by an Android Canvas and Bitmap. It has paired getters and setters for drawing state: line
  * style, text settings, CSS-style fill and stroke colour strings, shadows, alpha and compositing.
+ * Those accessors are implemented here and start from the canvas defaults; the drawing operations
+ * are left to the implementation.
  * It also declares save and restore, a current transform, path building finished by fill, stroke
  * or clip, and image, text and pixel-data drawing. Factories return Android gradient shaders and
  * patterns. In canvas order, a path is started with beginPath, extended with moveTo, lineTo, arcs
@@ -18,78 +20,186 @@
 import com.talvetra.mwc.sdk.modules.ImageModule;
 
 public abstract class CanvasContext {
-    public abstract float getLineWidth();
-
-    public abstract String getLineCap();
-
-    public abstract String getLineJoin();
-
-    public abstract float getMiterLimit();
-
-    public abstract int[] getLineDash();
-
-    public abstract float getLineDashOffset();
-
-    public abstract String getFont();
-
-    public abstract String getTextAlign();
-
-    public abstract String getTextBaseline();
-
-    public abstract String getDirection();
-
-    public abstract String getFillStyle();
-
-    public abstract String getStrokeStyle();
-
-    public abstract float getShadowBlur();
-
-    public abstract String getShadowColor();
-
-    public abstract float getShadowOffsetX();
-
-    public abstract float getShadowOffsetY();
-
-    public abstract float getGlobalAlpha();
-
-    public abstract String getGlobalCompositeOperation();
-
-    public abstract void setLineWidth(float lw);
-
-    public abstract void setLineCap(String lcap);
-
-    public abstract void setLineJoin(String ljoin);
-
-    public abstract void setMiterLimit(float mlim);
-
-    public abstract void setLineDash(int[] segs);
-
-    public abstract void setLineDashOffset(float dash_offset);
-
-    public abstract void setFont(String font);
-
-    public abstract void setTextAlign(String st);
-
-    public abstract void setTextBaseline(String st);
-
-    public abstract void setDirection(String st);
-
-    public abstract void setFillStyle(String st);
-
-    public abstract void setStrokeStyle(String st);
-
-    public abstract void setShadowBlur(float sblur);
-
-    public abstract void setShadowColor(String scolor);
-
-    public abstract void setShadowOffsetX(float sx);
-
-    public abstract void setShadowOffsetY(float sy);
-
-    public abstract void setGlobalAlpha(float galpha);
-
-    public abstract void setGlobalCompositeOperation(String op);
-
+    public float getLineWidth() {
+        return lineWidth;
+    }
+
+    public String getLineCap() {
+        return lineCap;
+    }
+
+    public String getLineJoin() {
+        return lineJoin;
+    }
+
+    public float getMiterLimit() {
+        return miterLimit;
+    }
+
+    public int[] getLineDash() {
+        return lineDash.clone();
+    }
+
+    public float getLineDashOffset() {
+        return lineDashOffset;
+    }
+
+    public String getFont() {
+        return font;
+    }
+
+    public String getTextAlign() {
+        return textAlign;
+    }
+
+    public String getTextBaseline() {
+        return textBaseline;
+    }
+
+    public String getDirection() {
+        return direction;
+    }
+
+    public String getFillStyle() {
+        return fillStyle;
+    }
+
+    public String getStrokeStyle() {
+        return strokeStyle;
+    }
+
+    public float getShadowBlur() {
+        return shadowBlur;
+    }
+
+    public String getShadowColor() {
+        return shadowColor;
+    }
+
+    public float getShadowOffsetX() {
+        return shadowOffsetX;
+    }
+
+    public float getShadowOffsetY() {
+        return shadowOffsetY;
+    }
+
+    public float getGlobalAlpha() {
+        return globalAlpha;
+    }
+
+    public String getGlobalCompositeOperation() {
+        return globalCompositeOperation;
+    }
+
+    /**
+     * As in canvas, a number that is out of range or not finite leaves the current value alone.
+     * Strings are stored as given, since only the implementation knows which ones it can draw.
+     */
+    public void setLineWidth(float lw) {
+        if (lw > 0 && !Float.isInfinite(lw)) {
+            lineWidth = lw;
+        }
+    }
+
+    public void setLineCap(String lcap) {
+        lineCap = lcap;
+    }
+
+    public void setLineJoin(String ljoin) {
+        lineJoin = ljoin;
+    }
+
+    public void setMiterLimit(float mlim) {
+        if (mlim > 0 && !Float.isInfinite(mlim)) {
+            miterLimit = mlim;
+        }
+    }
+
+    /**
+     * A negative segment rejects the whole list, and an odd-length list is stored twice over, so
+     * 5, 3, 2 reads back as 5, 3, 2, 5, 3, 2.
+     */
+    public void setLineDash(int[] segs) {
+        for (int seg : segs) {
+            if (seg < 0) {
+                return;
+            }
+        }
+        int copies = segs.length % 2 == 0 ? 1 : 2;
+        int[] dash = new int[segs.length * copies];
+        for (int i = 0; i < dash.length; i++) {
+            dash[i] = segs[i % segs.length];
+        }
+        lineDash = dash;
+    }
+
+    public void setLineDashOffset(float dash_offset) {
+        if (!Float.isNaN(dash_offset) && !Float.isInfinite(dash_offset)) {
+            lineDashOffset = dash_offset;
+        }
+    }
+
+    public void setFont(String font) {
+        this.font = font;
+    }
+
+    public void setTextAlign(String st) {
+        textAlign = st;
+    }
+
+    public void setTextBaseline(String st) {
+        textBaseline = st;
+    }
+
+    public void setDirection(String st) {
+        direction = st;
+    }
+
+    public void setFillStyle(String st) {
+        fillStyle = st;
+    }
+
+    public void setStrokeStyle(String st) {
+        strokeStyle = st;
+    }
+
+    public void setShadowBlur(float sblur) {
+        if (sblur >= 0 && !Float.isInfinite(sblur)) {
+            shadowBlur = sblur;
+        }
+    }
+
+    public void setShadowColor(String scolor) {
+        shadowColor = scolor;
+    }
+
+    public void setShadowOffsetX(float sx) {
+        if (!Float.isNaN(sx) && !Float.isInfinite(sx)) {
+            shadowOffsetX = sx;
+        }
+    }
+
+    public void setShadowOffsetY(float sy) {
+        if (!Float.isNaN(sy) && !Float.isInfinite(sy)) {
+            shadowOffsetY = sy;
+        }
+    }
+
+    public void setGlobalAlpha(float galpha) {
+        if (galpha >= 0 && galpha <= 1) {
+            globalAlpha = galpha;
+        }
+    }
+
+    public void setGlobalCompositeOperation(String op) {
+        globalCompositeOperation = op;
+    }
+
+    /**
+     * The state held by this class does not follow save and restore by itself. An implementation
+     * that inherits the accessors reads them in save and sets the values again in restore.
+     */
     public abstract void save();
 
     public abstract void restore();
@@ -227,7 +337,8 @@
      * lines with a miter limit of 10 and an empty dash array, which means a solid line. Text
      * starts as 10px sans-serif, start-aligned on the alphabetic baseline. Fill and stroke are
      * opaque black, there is no visible shadow because the shadow colour is fully transparent,
-     * alpha is full and compositing is source-over.
+     * alpha is full and compositing is source-over. These values back the getters and setters
+     * above and go unused where an implementation overrides them with its own.
      */
     private float lineWidth = 1f;
     private String lineCap = "butt";
